On a brand-new world, the early climate that covers the Overworld before its own is installed stays on for the whole session. Any other dimension built on the vanilla Overworld biome preset is therefore remapped too, then goes back to vanilla biomes after a restart, which leaves seams. Once the Overworld's climate is installed, sources that were never installed must keep vanilla biomes. A lookup that overlaps an install, a starter region update or shutdown must also use one consistent set of settings, never a mixture, and nothing may linger after shutdown. Results for the installed Overworld stay the same.

The early flag exists for a good reason. On a new world some biomes are sampled before installForOverworld has recorded anything, and without the flag those first samples would come out vanilla while everything after them came out temperate. So resolve accepts a source if it is in ACTIVE_SOURCES or if earlyNewWorldClimateActive is set, and an unrecorded source under the flag is treated as CLIMATE_PROFILE_VERSION.

The trouble is that the flag names no source and outlives its purpose. installForOverworld records its source and logs success, but leaves the flag as it was, and clearInstalledSources is what turns it off at the end. From the install to shutdown, the guard in resolve lets every source through that is stable against the Overworld preset, installed or not. That contradicts the comment on ACTIVE_SOURCES, which promises that only exact active source instances are tracked so that another world never affects this one.

A concrete case: a new world installs source A with profile 5, and a second dimension uses its own source B on the same preset. When B is looked up today, the first half of the guard is false because the flag is true, the stable check passes, and the profile lookup for B falls back to 5. B is remapped. On the next start the Overworld data is already initialized, so the flag is not armed, B is not in the map, and the same call returns null. Chunks from the first session and chunks from the second then disagree about their biomes.

Turning the flag off when the install succeeds fixes that, because A is in the map by then and no longer needs the flag. With the new lines B finds no entry and no arming, so it gets null in the first session exactly as it does in later ones, while A still resolves with profile 5 and sees no difference.

I considered pinning the flag to the Overworld's own source at server start, which would also close the window before the install. That means reaching into the dimension registry at that moment and trusting that the instance found there is the one the level ends up using. The install already holds the right instance, so ending the early phase there is the smaller and safer step. Before the install the flag keeps its present reach.

Disarming does introduce an ordering question, because lookups probably run on worker threads while the install runs elsewhere. If a lookup checked the map first, found nothing, and only then read the flag, an install completing in between would make it miss both, and a stray vanilla biome would land in a new Overworld. So the install must store the entry before it clears the flag, and the lookup must read the flag before it reads the map. If the lookup sees the volatile flag already off because of the install, the entry is certain to be there. If it sees the flag on, the early climate is a valid answer.

That leads to the second weakness, which has the same root: what governs a lookup is pieced together from several reads. The guard calls containsKey, the profile comes from a later getOrDefault that reads the flag a second time, and the starter region comes from a third lookup in STARTER_LAND_REGIONS further down. Nothing holds these together.

Take source A installed with profile 5 and the flag off. A lookup passes containsKey, then clearInstalledSources empties the map, and getOrDefault returns 0. Zero is the value usesMainlandClimate takes to mean not installed, yet resolve carries on with it, probably into its oldest remapping rules. A clear that lands a little later leaves the profile at 5 but drops the starter region, which is a different mixture. With a single read the lookup either holds profile 5 together with its region, or it holds nothing and returns null.

configureStarterLandRegion has a matching gap on the write side. It checks containsKey and puts the region as a separate step, so a clear between the two leaves a region behind for a source that is no longer installed. The map holds its keys strongly, so that entry also keeps the old source alive until another clear comes along.

I therefore keep one immutable value per source, holding the profile version and the optional starter region, in ACTIVE_SOURCES, and drop the separate region map. resolve fetches that value once and uses it throughout. Wrapping the two maps in a shared lock would also work, but every lookup would have to take it around several reads, and a later reader could easily forget. One value in one map makes the mixture impossible to express.

The writers then become single atomic operations. The synchronized wrapper runs compute and computeIfPresent under its own lock, so attaching a region either updates an installed entry or reports false, with nothing left over. Terrain profiles below 11 still carry no region and still return true for an installed source; they simply store the entry with a null region. A repeated install today replaces the version and leaves any region in place, so the new install carries the existing region across instead of quietly dropping it.

Shutdown needs its order looked at as well. Clearing the map first and the flag last, as now, means that on an armed world an installed source can briefly fall back to the early climate. Lowering the flag first avoids this for any lookup that starts afterwards. One that began earlier may still finish on the climate it already read, which is harmless because that climate is complete.

A few things I leave alone on purpose. An install that returns false or throws does not disarm, since it has recorded nothing to take over from the early climate. The conversion to the owning source at the top of resolve stays as it is, and so does the stable check. The biome diagnostics call resolve with a source of their own choosing; it still has to be checked that this is the level's source, because an unrecorded one would now get null after the install.

Tests should pin the early phase from both sides: an unrecorded preset source resolves while armed, and gets null once a different source has been installed, while the installed one keeps its results. They should also cover a region surviving a second install, a terrain profile of 10 removing the region and returning true, a profile of 11 storing it, and configureStarterLandRegion returning false after a clear. The interleavings are hard to force in a unit test, so the read and write order deserves a comment in the code where someone might otherwise swap it.

@@ -5,8 +5,10 @@
  * generator and its density owners, then records the exact source instance with its climate
  * profile version. configureStarterLandRegion may attach a starter region to an installed source.
  * resolve then maps each quart sample through coast, cave, starter-region, river and climate-zone
- * checks, and falls back by profile version. The shared state is two identity maps, a weak palette
- * cache and a volatile flag; clearInstalledSources resets all of it except the palette cache.
+ * checks, and falls back by profile version. The shared state is one identity map, a weak palette
+ * cache and a volatile flag. A successful install turns the flag off, so from then on only the
+ * recorded source is remapped. Each resolve call reads the map once and works from that single
+ * value. clearInstalledSources resets everything except the palette cache.
  */
 package com.elneren.megastart.shelter;
 
@@ -47,9 +49,13 @@
 	private static final long PLAINS_MAX_SIGNAL = -1_800;
 	private static final long FOREST_MIN_SIGNAL = 2_200;
 
-	// Track only exact active source instances so loading or measuring another
-	// world never changes this world's land climate.
-	private static final Map<MultiNoiseBiomeSource, Integer> ACTIVE_SOURCES =
+	/**
+	 * Tracks only exact active source instances so loading or measuring another world never
+	 * changes this world's land climate. Profile and starter region share one immutable value, so
+	 * a reader never sees the profile of one moment with the region of another. Writers replace
+	 * the whole value through the map's atomic compute methods.
+	 */
+	private static final Map<MultiNoiseBiomeSource, ActiveClimate> ACTIVE_SOURCES =
 			Collections.synchronizedMap(new IdentityHashMap<>());
 	/**
 	 * One palette per source, built lazily. The keys are weak, so an entry can go once its source
@@ -58,14 +64,15 @@
 	private static final Map<MultiNoiseBiomeSource, Palette> PALETTES =
 			Collections.synchronizedMap(new WeakHashMap<>());
 	/**
-	 * Filled only for sources already in ACTIVE_SOURCES, and only for terrain profiles 11 and
-	 * above.
-	 */
-	private static final Map<MultiNoiseBiomeSource, StarterLandRegion> STARTER_LAND_REGIONS =
-			Collections.synchronizedMap(new IdentityHashMap<>());
+	 * Stands in for a source that is not recorded yet while the early new-world flag is on. It has
+	 * no starter region, because a region can only be attached to an installed source.
+	 */
+	private static final ActiveClimate EARLY_NEW_WORLD_CLIMATE =
+			new ActiveClimate(CLIMATE_PROFILE_VERSION, null);
 	/**
 	 * Lets resolve remap biomes before installForOverworld has recorded any source, but only on a
-	 * world whose Overworld data is not yet initialized.
+	 * world whose Overworld data is not yet initialized. The flag names no source and so reaches
+	 * every source with the Overworld preset, which is why a successful install turns it off.
 	 */
 	private static volatile boolean earlyNewWorldClimateActive;
 
@@ -79,7 +86,33 @@
 	public static boolean usesMainlandClimate(ServerLevel level) {
 		return Level.OVERWORLD.equals(level.dimension())
 				&& level.getChunkSource().getGenerator().getBiomeSource() instanceof MultiNoiseBiomeSource source
-				&& ACTIVE_SOURCES.getOrDefault(source, 0) >= 4;
+				&& installedProfile(source) >= 4;
+	}
+
+	/**
+	 * Profile the source was installed with, or 0 if it is not recorded. The early new-world flag
+	 * plays no part here.
+	 */
+	private static int installedProfile(MultiNoiseBiomeSource source) {
+		ActiveClimate installed = ACTIVE_SOURCES.get(source);
+		return installed == null ? 0 : installed.profileVersion();
+	}
+
+	/**
+	 * The one climate that governs a lookup on this source, or null if vanilla keeps its pick. An
+	 * installed climate always wins over the early new-world one.
+	 */
+	@Nullable
+	private static ActiveClimate activeClimate(MultiNoiseBiomeSource source) {
+		// The flag must be read before the map. installForOverworld records the source first and
+		// disarms second, so a lookup that finds the flag already off also finds the source.
+		// In the opposite order an install in between could hide the source from both reads.
+		boolean armed = earlyNewWorldClimateActive;
+		ActiveClimate installed = ACTIVE_SOURCES.get(source);
+		if (installed != null) {
+			return installed;
+		}
+		return armed ? EARLY_NEW_WORLD_CLIMATE : null;
 	}
 
 	/**
@@ -143,7 +176,13 @@
 			return false;
 		}
 
-		ACTIVE_SOURCES.put(source, climateProfileVersion);
+		// A repeated install changes the profile but keeps a starter region attached earlier.
+		ACTIVE_SOURCES.compute(source, (key, installed) -> new ActiveClimate(
+				climateProfileVersion, installed == null ? null : installed.starterLand()));
+		// The Overworld no longer needs the early climate. Left on, it would keep remapping every
+		// other source that shares the preset until the server stops. This has to follow the
+		// write above, see activeClimate.
+		earlyNewWorldClimateActive = false;
 		MegaStart.LOGGER.info(
 				"Installed global temperate Overworld climate: profile={} land=plains,forest,birch_forest water={} caves=vanilla",
 				climateProfileVersion, climateProfileVersion >= 2 ? "gentle_river" : "river,ocean,deep_ocean");
@@ -151,29 +190,27 @@
 	}
 
 	public static void clearInstalledSources() {
+		// Disarm first, so a source dropped below cannot fall back to the early climate.
+		earlyNewWorldClimateActive = false;
 		ACTIVE_SOURCES.clear();
-		STARTER_LAND_REGIONS.clear();
-		earlyNewWorldClimateActive = false;
 	}
 
 	/**
 	 * Returns false unless the source is the vanilla preset and already installed, so
 	 * installForOverworld must come first. A later call for the same source replaces its region.
+	 * The installed check and the update are one atomic step, so a region never outlives its
+	 * source's installation.
 	 */
 	static boolean configureStarterLandRegion(MultiNoiseBiomeSource source, double centerX, double centerZ,
 			int terrainProfileVersion, long terrainSeed, double edgeWarpBlocks, double frontDistanceScale) {
-		if (!source.stable(MultiNoiseBiomeSourceParameterLists.OVERWORLD)
-				|| !ACTIVE_SOURCES.containsKey(source)) {
-			return false;
-		}
-		if (terrainProfileVersion < 11) {
-			// Terrain profiles before 11 carry no starter land region.
-			STARTER_LAND_REGIONS.remove(source);
-			return true;
-		}
-		STARTER_LAND_REGIONS.put(source, new StarterLandRegion(
-				centerX, centerZ, terrainProfileVersion, terrainSeed, edgeWarpBlocks, frontDistanceScale));
-		return true;
+		if (!source.stable(MultiNoiseBiomeSourceParameterLists.OVERWORLD)) {
+			return false;
+		}
+		// Terrain profiles before 11 carry no starter land region.
+		StarterLandRegion region = terrainProfileVersion < 11 ? null : new StarterLandRegion(
+				centerX, centerZ, terrainProfileVersion, terrainSeed, edgeWarpBlocks, frontDistanceScale);
+		return ACTIVE_SOURCES.computeIfPresent(source, (key, installed) -> new ActiveClimate(
+				installed.profileVersion(), region)) != null;
 	}
 
 	/**
@@ -188,17 +225,16 @@
 		if (source instanceof ClimateSourceIdentity identity) {
 			source = identity.megastart$climateOwner();
 		}
-		// Proceeds when the source is installed or the early flag is set, and in both cases only
-		// for the vanilla Overworld preset.
-		if ((!earlyNewWorldClimateActive && !ACTIVE_SOURCES.containsKey(source))
-				|| !source.stable(MultiNoiseBiomeSourceParameterLists.OVERWORLD)) {
+		// Read once and used for the whole lookup, so an install, a region update or a clear that
+		// happens meanwhile cannot mix two states. Proceeds when the source is installed or the
+		// early flag is set, and in both cases only for the vanilla Overworld preset.
+		ActiveClimate active = activeClimate(source);
+		if (active == null || !source.stable(MultiNoiseBiomeSourceParameterLists.OVERWORLD)) {
 			return null;
 		}
 
 		Climate.TargetPoint target = sampler.sample(quartX, quartY, quartZ);
-		// An unrecorded source that reaches this line under the early flag is treated as the
-		// current profile.
-		int profile = ACTIVE_SOURCES.getOrDefault(source, earlyNewWorldClimateActive ? CLIMATE_PROFILE_VERSION : 0);
+		int profile = active.profileVersion();
 		Holder<Biome> original = source.getNoiseBiome(target);
 		RiverValleyDensity terrain = RiverValleyDensity.find(sampler.depth());
 		// Climate zones apply only from profile 4, and only when the sampler's depth function
@@ -240,7 +276,7 @@
 		}
 
 		Palette palette = palette(source);
-		StarterLandRegion starterLand = STARTER_LAND_REGIONS.get(source);
+		StarterLandRegion starterLand = active.starterLand();
 		// The starter region overrides rivers and climate zones and picks only from the temperate
 		// signal.
 		if (starterLand != null && starterLand.owns(quartX, quartZ)) {
@@ -393,6 +429,15 @@
 				.orElseThrow(() -> new IllegalStateException("Missing required biome " + key.location()));
 	}
 
+	/**
+	 * Everything resolve needs to know about how one source was set up. starterLand is null until
+	 * configureStarterLandRegion attaches a region, and stays null for terrain profiles before 11.
+	 */
+	private record ActiveClimate(
+			int profileVersion,
+			@Nullable StarterLandRegion starterLand) {
+	}
+
 	enum LandBiome {
 		PLAINS,
 		FOREST,
